The upload picker can only tell the screen how many items are selected in total. It cannot say how many of them are photos and how many are videos. There is a way to fetch the selected videos but none to fetch the selected photos, so a screen that wants to show "2 photos, 1 video" has to walk the selection and sort it by type itself. The view model should publish the photo and video counts of the current selection alongside the total. It should also offer the selected photos the same way it already offers the selected videos.

Right now `refreshSelection` rebuilds the media list and collects the selected entries into `arrayList3`, keeping only those that are `MediaPreviewItem`. It installs the new `UploadState` and then posts three values. `uploadedCountLive` gets the size of `selectedIds`, `selectedCountLive` gets `arrayList3.size()`, and `mediaItemsLive` gets the list. Neither count says anything about media type. On the read side, `getVideos` filters `selectedMedia` for `VideoMediaPreviewItem`, and nothing does the same for `PhotoMediaPreviewItem`. A caller that wants the photos has to take the whole selection and filter it again.

The gap sits inside this class's own job. It already knows the type of every entry, because the rebuild loop branches on `PhotoMediaPreviewItem` against `VideoMediaPreviewItem`. It already publishes selection counts through LiveData. The per-type counts belong next to `selectedCountLive` and should be produced in the same refresh, so they always describe the same selection. The view model is created for at least the post grid fragment and a permission dialog, and both probably show the selection in some form, so a split they can observe is more useful than each screen counting on its own.

I plan two new `MutableLiveData` fields for the photo count and the video count. They are declared and initialised right after `selectedCountLive`, in the same style as the others. In `refreshSelection` I walk `arrayList3` once and count entries that are `PhotoMediaPreviewItem` and entries that are `VideoMediaPreviewItem`. The two counts are posted right after `selectedCountLive`. I also add `getPhotos`, a mirror of `getVideos` that reads `this.uploadState.selectedMedia` and keeps the photo entries in selection order.

I count from `arrayList3` and not from `selectedIds`. That keeps the new counts consistent with `selectedCountLive`, which is already the "selected media found in the list" figure, unlike `uploadedCountLive`. If an id in `selectedIds` has no matching item, it adds to neither per-type count, exactly as it adds nothing to `selectedCountLive`. I also considered counting during the rebuild loop, since that loop already branches on type. But that loop walks all of `mediaItems` and decides selection by looking up `selectedIds`. It would double the membership logic and could drift from the filtering that produces `arrayList3`. A short pass over the already filtered list is simpler and uses the same source as the total.

On ordering, the existing comment says the list is posted last and is read from the state already in place. I keep that rule. Both new counts go out after `selectedCountLive` and before `mediaItemsLive`, so an observer that reacts to the list will already see the counts that belong to it. Both are posted after the new `uploadState` is assigned, so `getPhotos` and `getVideos` called from an observer return the same selection the counts describe.

Here is an example. Suppose `mediaItems` holds photos p1 and p2 and video v1, and `selectedIds` holds p1, p2 and v1. Today `selectedCountLive` gets 3, `getVideos` returns [v1], and nothing reports the split. With the change, `selectedCountLive` still gets 3, the photo count gets 2, the video count gets 1, and `getPhotos` returns [p1, p2]. A second case: `selectedIds` holds p1 and an id x that is not in the list. `uploadedCountLive` gets 2 and `selectedCountLive` gets 1, as before. The photo count gets 1 and the video count gets 0.

There is an edge case with types. `arrayList3` keeps every `MediaPreviewItem`. If some preview item is neither a photo nor a video, it counts toward `selectedCountLive` but toward neither new count, so the two per-type counts may add up to less than the total. I leave it that way instead of forcing such items into one bucket. An empty selection posts 0 and 0, and `getPhotos` returns an empty list, just as `getVideos` does.

One existing quirk carries over. The selected entries are collected from the old `mediaItems`, so the items in `selectedMedia` keep their selection flags from before the refresh. The counts depend only on type, so they are unaffected. `getPhotos` hands out those same item objects, just as `getVideos` already does. I do not change that here. It is a separate concern from this feature, and changing it would alter what `getVideos` returns.

Nothing existing changes shape. The constructor signature stays as it is, so the provider that builds the view model from a `DataSource` and a `SubscriptionFeatureRepository` still compiles. No field is renamed, the `UploadState` copy mask stays 2035, and the three existing posts keep their values and relative order. The class comment names the getters that read the current state and describes what refresh hands to the LiveData fields. I update it to mention the per-type counts and `getPhotos`.

A test should pin several things. For a mixed selection, the photo and video counts must match the per-type sizes of `getPhotos` and `getVideos` after `refreshSelection`. An id with no matching item must change neither count. An empty selection must post zeros. `mediaItemsLive` must still receive its value after all the count fields.

@@ -2,10 +2,11 @@
  * Holds the upload picker's state in one UploadState that is replaced wholesale through
  * copy$default, never edited, and exposes derived values through LiveData fields. refreshSelection
  * is the main path. It rebuilds the media list so each item's selection flag matches selectedIds,
- * collects the selected media and swaps in a new state. It then hands the counts and the list to
- * the LiveData fields. getRemainingUploads, getMediaPaths and getVideos read whichever state is
- * current, so their results change only after that swap. The uploaded count and the upload limit
- * both feed one shared mediator.
+ * collects the selected media and swaps in a new state. It then hands the counts, including the
+ * number of selected photos and of selected videos, and the list to the LiveData fields.
+ * getRemainingUploads, getMediaPaths, getPhotos and getVideos read whichever state is current, so
+ * their results change only after that swap. The uploaded count and the upload limit both feed one
+ * shared mediator.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.upload;
 
@@ -42,6 +43,12 @@
     public final MutableLiveData uploadedCountLive;
     public final MutableLiveData mediaItemsLive;
     public final MutableLiveData selectedCountLive;
+    /**
+     * Split of selectedCountLive by media type. Selected media that are neither photo nor video
+     * count toward neither field, so the two may add up to less than the total.
+     */
+    public final MutableLiveData selectedPhotoCountLive;
+    public final MutableLiveData selectedVideoCountLive;
     public final SingleLiveEvent errorEvent;
     public final MutableLiveData uploadedMediaCountLive;
     public final MutableLiveData uploadsCountLimitLive;
@@ -58,6 +65,8 @@
         this.uploadedCountLive = new MutableLiveData();
         this.mediaItemsLive = new MutableLiveData();
         this.selectedCountLive = new MutableLiveData();
+        this.selectedPhotoCountLive = new MutableLiveData();
+        this.selectedVideoCountLive = new MutableLiveData();
         this.errorEvent = new SingleLiveEvent();
         this.uploadedMediaCountLive = new MutableLiveData();
         this.uploadsCountLimitLive = new MutableLiveData();
@@ -92,6 +101,23 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             arrayList.add(((MediaPreviewItem) it.next()).getMediaPath());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Keeps selection order. Returns an empty list when nothing is selected or only videos are
+     * selected.
+     */
+    public final ArrayList getPhotos() {
+        Iterable iterable = (Iterable) this.uploadState.selectedMedia;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof PhotoMediaPreviewItem) {
+                arrayList.add(item);
+            }
         }
         return arrayList;
     }
@@ -172,6 +198,21 @@
         // item.
         this.uploadedCountLive.i(Integer.valueOf(this.uploadState.selectedIds.size()));
         this.selectedCountLive.i(Integer.valueOf(arrayList3.size()));
+        // Split the same filtered selection by type, so these counts always describe the media
+        // behind selectedCountLive.
+        int photoCount = 0;
+        int videoCount = 0;
+        Iterator it4 = arrayList3.iterator();
+        while (it4.hasNext()) {
+            Object item4 = it4.next();
+            if (item4 instanceof PhotoMediaPreviewItem) {
+                photoCount++;
+            } else if (item4 instanceof VideoMediaPreviewItem) {
+                videoCount++;
+            }
+        }
+        this.selectedPhotoCountLive.i(Integer.valueOf(photoCount));
+        this.selectedVideoCountLive.i(Integer.valueOf(videoCount));
         List list = this.uploadState.mediaItems;
         // The list comes last, read from the state that is already in place.
         this.mediaItemsLive.i(list);
